The look of the bottom tab bar is spelled out twice in MainActivity: the code that highlights a tab and the code that resets all tabs each list the same icon and label views by hand, with one near-identical branch per tab. Changing an icon or reordering the tabs means keeping several places in step, and a miss leaves a tab looking wrong. Each tab's views and icons should be described in one place that both highlighting and resetting rely on. The tab bar must look and behave exactly as it does today, including for positions that have no tab.

The tab bar's styling lives in two functions that have to agree with each other. selectTab has a when with branches for 0, 1 and 2. Each branch calls clearSelect, sets one ImageView to its selected drawable and sets one TextView to color_8514ff. clearSelect then names the same three ImageViews and the same three TextViews again, giving each its normal drawable and color_a8a8a8. The three branches differ only in which ids and which drawable they mention; the steps are identical.

The cost is in maintenance rather than in a visible fault. The link between a tab's icon view, its label view and its two drawables is never written down as one fact. Half of it sits in a branch of selectTab and the other half in two lines of clearSelect. If someone changes a view in one function and forgets the other, a tab keeps its highlight after another is chosen, and nothing in the compiler would object. The view names do not help either: ivHomeUn belongs with tvHome, and the selected drawables are named on a different scheme from the normal ones.

So I want one small description per tab, holding the icon view id, the label view id, the normal drawable and the selected drawable. A private nested class called Tab with four Int values is enough. A private list called tabs holds three of them in page order: the ivComunity entry first, then ivHomeUn, then ivMe. That matches the existing cases 0, 1 and 2, so the position can be used directly as the list index.

With that in place selectTab becomes a lookup followed by the three steps that every branch already performs: clearSelect, the selected icon, the highlight colour. clearSelect keeps its first line, which sets the ivFootBack background, and then loops over tabs to restore normalIcon and the grey text. I keep clearSelect's name and leave it public, since code elsewhere may call it. The login screens that open this activity only name the class in an Intent, so they are unaffected.

I considered a lighter helper that takes an icon id, a label id, a drawable and a colour, and calling it from each branch. It would shorten the lines, but the ids would still be listed in both functions, which is the real weakness. Merging both functions into one loop that styles each tab according to whether its index equals the position is also tempting. It would make clearSelect redundant inside the class, though, and I would rather keep the reset-then-highlight sequence that the header comment describes.

The case that needs care is a position with no tab. Today the when has no else, so a position of 3 or -1 matches nothing and clearSelect is never reached; the bar stays as it was. Indexing the list directly would throw there instead. I use getOrNull with an early return, placed before clearSelect, so that an unknown position still changes nothing. Putting the reset first would be a subtle mistake, because it would grey out every tab.

Take position 1. At present the second branch runs: clearSelect resets all three tabs, ivHomeUn gets dingzhi_on and tvHome gets color_8514ff. Under the new lines tabs.getOrNull(1) returns the entry holding R.id.ivHomeUn, R.id.tvHome, tab_btn_home_normal and dingzhi_on. clearSelect resets the same three tabs, and the same view and label receive the same drawable and colour. For position 3, the present when falls through, while the new lookup gives null and returns; in both cases no view is touched.

There is one small difference in sequence. clearSelect now handles the ivComunity tab before the ivHomeUn tab, where it currently goes the other way round. The calls act on separate views, and the whole reset happens within one call on the same thread, so the user cannot observe it. Building the list when the activity object is constructed is safe as well, because the entries hold only resource ids; the views are still looked up inside the two functions at the time they are styled, as now.

Some comments have to follow. The one above pageList says the indexes match the cases in selectTab, and those cases disappear, so it should point to the entries in tabs; its mention of the tab click handlers remains. The comment on selectTab speaks of positions that match no case and needs rewording around the list. The file header should also say where the two functions get their data, since the order of that list now carries meaning.

A test should pin down the pairing. For each of the positions 0, 1 and 2 it would check that exactly one label has color_8514ff, that its own icon shows the selected drawable, and that the other two tabs show their normal drawables and grey text. Going from 0 to 2 and back to 0 would catch a reset that misses a tab. selectTab is private, so such a test probably has to drive it through the pager or by tapping the tabs.

@@ -2,7 +2,8 @@
  * Hosts the app's three main pages in a swipeable pager with a bottom tab bar: page 0 is a
  * LocalPlayFragment, page 1 a HomeFragmentSub and page 2 a LocalMineFragment. Tapping a tab sets
  * the pager's current item, and the pager's page change listener restyles the tab bar through
- * selectTab, which first resets every tab with clearSelect and then highlights one. The same
+ * selectTab, which first resets every tab with clearSelect and then highlights one. Both read
+ * each tab's views and icons from the tabs list, whose order matches the pages. The same
  * listener starts playback in localPlayFragment when page 0 is shown and pauses it for any other
  * page. onResume restarts playback when the user comes back while on page 0. initView must run
  * before onResume, because localPlayFragment is a lateinit assigned there.
@@ -32,10 +33,21 @@
 class MainActivity : BaseActivity() {
     private lateinit var pageAdapter: CommonPagerAdapter
     /**
-     * The order of the list fixes each page's index: 0, 1 and 2 match the cases in selectTab and
+     * The order of the list fixes each page's index: 0, 1 and 2 match the entries in tabs and
      * the tab click handlers.
      */
     private val pageList = ArrayList<Fragment>()
+    /**
+     * The entries of the bottom tab bar in page order, so a page's index finds its tab.
+     */
+    private val tabs = listOf(
+        Tab(R.id.ivComunity, R.id.tvComunity,
+                R.drawable.tab_btn_comunity_normal, R.drawable.shouye_on),
+        Tab(R.id.ivHomeUn, R.id.tvHome,
+                R.drawable.tab_btn_home_normal, R.drawable.dingzhi_on),
+        Tab(R.id.ivMe, R.id.tvMe,
+                R.drawable.tab_btn_mine_normal, R.drawable.wode_on)
+    )
     lateinit var localPlayFragment:LocalPlayFragment
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -112,29 +124,13 @@
     }
 
     /**
-     * Positions outside 0 to 2 match no case and leave the tab bar untouched.
+     * Positions without an entry in tabs leave the tab bar untouched.
      */
     private fun selectTab(position:Int){
-        when(position){
-            0 -> {
-                clearSelect()
-                findViewById<ImageView>(R.id.ivComunity).setImageResource(R.drawable.shouye_on)
-                findViewById<TextView>(R.id.tvComunity).setTextColor(resources.getColor(R.color.color_8514ff))
-            }
-            1->{
-                clearSelect()
-                findViewById<ImageView>(R.id.ivHomeUn).setImageResource(R.drawable.dingzhi_on)
-                findViewById<TextView>(R.id.tvHome).setTextColor(resources.getColor(R.color.color_8514ff))
-
-            }
-            2->{
-                clearSelect()
-                findViewById<ImageView>(R.id.ivMe).setImageResource(R.drawable.wode_on)
-                findViewById<TextView>(R.id.tvMe).setTextColor(resources.getColor(R.color.color_8514ff))
-            }
-
-        }
-
+        val tab = tabs.getOrNull(position) ?: return
+        clearSelect()
+        findViewById<ImageView>(tab.iconView).setImageResource(tab.selectedIcon)
+        findViewById<TextView>(tab.labelView).setTextColor(resources.getColor(R.color.color_8514ff))
     }
     /**
      * Restores every tab's normal icon and grey text plus the footer background, so only the tab
@@ -142,12 +138,10 @@
      */
     fun clearSelect(){
         findViewById<ImageView>(R.id.ivFootBack).setBackgroundResource(R.color.color_main_back)
-        findViewById<ImageView>(R.id.ivHomeUn).setImageResource(R.drawable.tab_btn_home_normal)
-        findViewById<TextView>(R.id.tvHome).setTextColor(resources.getColor(R.color.color_a8a8a8))
-        findViewById<ImageView>(R.id.ivComunity).setImageResource(R.drawable.tab_btn_comunity_normal)
-        findViewById<TextView>(R.id.tvComunity).setTextColor(resources.getColor(R.color.color_a8a8a8))
-        findViewById<ImageView>(R.id.ivMe).setImageResource(R.drawable.tab_btn_mine_normal)
-        findViewById<TextView>(R.id.tvMe).setTextColor(resources.getColor(R.color.color_a8a8a8))
+        for(tab in tabs){
+            findViewById<ImageView>(tab.iconView).setImageResource(tab.normalIcon)
+            findViewById<TextView>(tab.labelView).setTextColor(resources.getColor(R.color.color_a8a8a8))
+        }
     }
 
 
@@ -191,4 +185,9 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * The view ids of one tab and the icons it shows while unselected and selected.
+     */
+    private class Tab(val iconView: Int, val labelView: Int, val normalIcon: Int, val selectedIcon: Int)
 }
